When manufacturer 46's init fails part-way, it leaves nothing behind but the exception. The manufacturer stays registered with only the models and settings added so far, and its final sort is skipped. Nothing records that it is incomplete or how far init got. The exception itself gives no hint that unsorted, half-filled data has been left in the collection. I would like init to log its progress at fine levels. On failure it should log, at severe level, the stage it had reached and what that means for the manufacturer. The exception must still reach callers unchanged.

Today init does all its work in one straight run. It registers manufacturer 46 through pManufacturers.addManufacturer and adds fifteen name-only models. It then adds and configures models 16 to 27 and finally calls lManufacturer.sort(). Its own javadoc says an exception from any call stops it at that point. The manufacturer is then left with only the models and settings added so far, and the final sort is skipped. That is accurate, but nothing acts on it. The exception travels up to Manufacturers, which calls init as Sony.init(this), and the partly built manufacturer stays in the collection with no trace.

The weakness is the gap between the exception and its consequence. A stack trace names the line that threw. It does not say that the collection now holds a manufacturer with some models missing and the rest possibly unsorted. Whoever handles the exception further up probably has no way to tell whether manufacturer 46 got nothing, got its name-only models, or got everything except the sort. Those three states differ in what a user later sees, and each needs its own explanation.

I want three things. The first is a FINE line when init starts and another when it finishes, so a successful registration can be confirmed. The second is a FINER line at each coarse stage. The third is a SEVERE line on failure that names the stage reached and spells out the consequence. After logging, the original exception is rethrown as it is. Its type, message and stack stay the same, so any catch in the caller behaves exactly as before.

To catch and rethrow without re-indenting every existing line, I move the current body into a private static method, register. The public init keeps its exact signature, including throws Exception, and becomes a thin wrapper: it logs the start, calls register inside a try, logs and rethrows in the catch, and logs the finish. The body of register is the old body, line for line. Every setConfig and addOemInfo call still goes to the model most recently added above it, and sort still runs once after model 27.

The wrapper has to know how far register got. I could track the exact model number, but that means touching every addModel line for models 16 to 27, which is twelve scattered changes for a detail the stack trace already carries. The structure of the method suggests four natural stages instead. These are registering the manufacturer, adding the name-only models 1 to 15, adding and configuring models 16 to 27, and sorting. They are exactly the boundaries that decide what state is left behind. I record the stage in a one-element String array that init creates and register updates. This keeps state out of the class. The class javadoc today stresses that it holds no state, and a static mutable field would break that if init were ever called for two collections at once.

A small private helper, enterStage, updates the array and logs the new stage at FINER. That way each stage boundary in register costs one line. There are three calls: right after addManufacturer returns, after model 15 is added, and just before the existing comment above sort. The initial value "registering manufacturer 46" is set in init itself. If addManufacturer throws, the SEVERE message still names a meaningful stage.

The failure message has to be correct for every stage, including a failure in sort itself. In that case the sort was entered rather than skipped. So the message says that only the models and settings added before the failure are present and that the models may be unsorted. It does not claim the sort never ran. The exception is passed to the log call, so its trace appears with the message.

For the logger I use java.util.logging from the standard library, which means importing Level and Logger. I name the logger after the package rather than this one class. Output from manufacturer registration can then be switched on as a whole, and no brand name needs to appear in new code. The log texts refer to the manufacturer only by its number, 46, which is also what init passes to addManufacturer.

Some comments become false and need mending. The class javadoc says the class holds no state and that init is its only member; it now holds a logger and has private helpers, with init still the only public member. The javadoc of init gains a sentence about the SEVERE log and the unchanged rethrow. The header comment at the top of the file gets a short addition about the logging. The comments inside the old body still hold, because they describe lines that keep their order. The remark that a model added after the sort line would join only after the sort had run stays true.

Here is an example. Suppose setConfig for model 21 throws. Today the exception propagates from init and nothing else happens. With the change, the log shows a FINE start line, then FINER lines for "adding name-only models 1 to 15" and "adding and configuring models 16 to 27". Then comes a SEVERE line reading "Manufacturer 46 left incomplete: init failed while adding and configuring models 16 to 27; only the models and settings added before the failure are present and the models may be unsorted". The same exception object then reaches Manufacturers. On a clean run, the log shows the FINE start line, three FINER stage lines and "Manufacturer 46: init finished with 27 models, 16 to 27 configured". Init returns normally, as before.

Some edge cases need checking. Errors that are not Exceptions are not caught, so they pass through without the SEVERE line; that is acceptable and changes nothing. Default logging levels print nothing for FINE and FINER, so a normal run produces no new output, and only a failure adds a SEVERE record. Precise rethrow is not needed, because init already declares throws Exception.

A test should attach a Handler to the package logger. It should check that a clean init emits no SEVERE record and that the finish record appears after the sort stage. A stub Manufacturers or Manufacturer that throws at a chosen call probably has to be built. The test should check that the caught exception is the very instance thrown, and that the SEVERE record names the expected stage for a failure in addManufacturer, among models 1 to 15, among 16 to 27, and in sort.

@@ -5,30 +5,73 @@
  * only in the string for key 33 and in the OEM strings given to addOemInfo. A single Model
  * variable is rebound by each addModel call, so every setConfig or addOemInfo call applies to the
  * model most recently added above it, and the manufacturer's sort is called once after the last
- * model.
+ * model. Progress is logged at FINE and FINER, and a failure is logged at SEVERE with the stage
+ * reached before the exception is passed on unchanged.
  */
 package solvotor.common.classes.manufacturers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solvotor.common.classes.Manufacturer;
 import solvotor.common.classes.Manufacturers;
 import solvotor.common.classes.Model;
 
 /**
- * Holds no state; its only member is the static init, so it is used by calling that method on the
- * class.
+ * Holds no state beyond its logger; init is its only public member, so it is used by calling that
+ * method on the class.
  */
 public class Sony
   {
+  // Named after the package, so logging for all manufacturer registrations can be enabled at once.
+  private static final Logger LOGGER = Logger.getLogger("solvotor.common.classes.manufacturers");
+
   /**
    * Returns nothing, so callers see its work only through pManufacturers. An exception from any
    * call stops init at that point, leaving the manufacturer with only the models and settings
-   * added so far and skipping the final sort.
+   * added so far and skipping the final sort. Before that same exception is rethrown it is logged
+   * at SEVERE together with the stage init had reached, so a partly registered manufacturer shows
+   * up in the log and not only as missing or unsorted models.
    */
   public static void init(Manufacturers pManufacturers) throws Exception
+    {
+    // Holds the stage register has reached; register moves it on and the catch below reads it.
+    String[] lStage = { "registering manufacturer 46" };
+    LOGGER.log(Level.FINE, "Manufacturer 46: init starting");
+    try
+      {
+      register(pManufacturers, lStage);
+      }
+    catch (Exception e)
+      {
+      // Rethrown as it is, so callers catch exactly what they caught before.
+      LOGGER.log(Level.SEVERE, "Manufacturer 46 left incomplete: init failed while " + lStage[0]
+        + "; only the models and settings added before the failure are present and the models"
+        + " may be unsorted", e);
+      throw e;
+      }
+    LOGGER.log(Level.FINE, "Manufacturer 46: init finished with 27 models, 16 to 27 configured");
+    }
+
+  /**
+   * Records in pStage the stage register is entering, so that init can name it if a later call
+   * fails, and logs it at FINER.
+   */
+  private static void enterStage(String[] pStage, String pStageText)
+    {
+    pStage[0] = pStageText;
+    LOGGER.log(Level.FINER, "Manufacturer 46: {0}", pStageText);
+    }
+
+  /**
+   * Does the work of init, moving pStage on at each stage so that a failure can be placed.
+   */
+  private static void register(Manufacturers pManufacturers, String[] pStage) throws Exception
     {
     // The returned Manufacturer is the object every following addModel call goes to, so the models
     // are attached to this instance directly rather than looked up by number 46.
     Manufacturer lManufacturer = pManufacturers.addManufacturer(46, "Sony");
+    enterStage(pStage, "adding name-only models 1 to 15");
     // Models 1 to 15 discard the returned Model, so they carry a number and name but no OEM
     // strings or settings; giving one of them settings means capturing the return value as is done
     // from model 16 on.
@@ -47,6 +90,7 @@
     lManufacturer.addModel(13, "CM-DX 2000");
     lManufacturer.addModel(14, "Tablet S (SGP-T111)");
     lManufacturer.addModel(15, "Tablet S (SGP-T112)");
+    enterStage(pStage, "adding and configuring models 16 to 27");
     // From here the returned Model is kept in lModel. Model 16 gets the full settings block but no
     // addOemInfo call, unlike models 17 to 27, and its key 33 string contains spaces rather than
     // being built from a model code.
@@ -393,6 +437,7 @@
     lModel.setConfig(180, "0302", "SP", 0);
     lModel.setConfig(300, "0303", "SP", 0);
     lModel.setConfig(400, "0302", "SP", 0);
+    enterStage(pStage, "sorting the models");
     // Runs once, after all 27 models exist, so the order it produces covers every model added
     // above; a model added after this line would join only after the sort had run.
     lManufacturer.sort();
